The photo browser adapter gives the screen no way to know whether the picture on a page is on display, still downloading or could not be loaded. When a download ends without a picture, the spinner also keeps turning as if work were still going on.

Let a screen be told, by page position, when a page's picture is shown and when it fails, and let it ask at any time whether the picture at a position is on display. Stop the spinner when a download fails. Screens that do not use this should otherwise behave as before.

The adapter learns everything about a picture's fate and keeps it to itself. In instantiateItem there are two ways a picture reaches the screen. Either the loader hands back a Drawable at once, which goes to setImageDrawable, or the Drawable is null and onImageLoaded later passes a bitmap to setImageBitmap. Both paths hide progressBar, and neither tells anyone outside. A screen that wants to offer an action only once the photo is really there has nothing to go on.

The failure side is worse, because it is silent even to the user. The callback acts only if imagePath equals the tag and vm is not null. The check on vm suggests that the loader can report a path with no drawable, and in that case nothing happens at all. The spinner was made visible when mDrawable was null, and no branch of the callback hides it. It keeps promising a picture that this request is not going to deliver.

Take position 2 with no drawable at hand, and a callback that arrives with the right path and a null vm. Today the condition is false, progressBar stays VISIBLE and nobody hears of it. With the new branch progressBar becomes GONE and onPictureFailed(2) is called. Now take position 0 where the loader returns a drawable directly. Today the spinner goes and the drawable is set. Afterwards the same two things happen, then onPictureShown(0) is called and isPictureShown(0) gives true.

I want a listener and a query, not just one of them. A listener alone misses pages that were filled before it was registered, which easily happens since a pager may instantiate its first pages as soon as it gets the adapter. A query alone forces the screen to poll. Together they let a screen ask once when the user lands on a page and then react to later news.

The screen could try to work this out through geListView, by digging the spinner out of a page and reading its visibility. That ties it to the page layout, and it becomes ambiguous once a failed download hides the spinner too. Asking the image view for its drawable is no better, because the page views are kept and reused, so a detached page may well still hold the drawable from its last visit. An explicit record of what is on display is the honest source.

For that record I use a set of page views, not a set of positions. The list of views can be replaced through setArrayListView, and numbers remembered from the old list would then describe the wrong pages. Looking up the view at a position and asking whether that view is in the set stays correct after such a swap. Positions remain what the listener receives, because the browsing activity already works in positions when it picks a view from geListView or compares with getCount.

A page counts as shown only while it is attached. destroyItem already removes the view from the container, so that is where the view also leaves the set. From then on isPictureShown answers false for it until it is instantiated again. There is also a late callback to think of: a download can finish after its page has been detached, and the tag still matches. The bitmap is still put into the view as it is today, but the page has no parent, so I neither record nor report it. The next instantiateItem asks the loader again and reports then.

The reverse can happen as well. A page that is detached and attached again while its download is running may have two requests whose callbacks both match. Set.add returns false the second time, so onPictureShown is called once per attachment. If a null result arrives after the picture is already up, the check against the set keeps it from being announced as a failure. If the null comes first and the other request succeeds, the screen hears of a failure and then of a success, and the interface comment says that this can occur.

The cached path calls the listener from inside instantiateItem, while the pager is still filling its pages. A listener that changed the pages or notified the pager at that moment could upset it. Posting the call to a later turn would avoid this, but then the page could already be gone when the message runs, and I would need more checks to cover it. I prefer the direct call with a clear warning in the interface comment. The onImageLoaded path touches views already, so it probably runs on the main thread, and the listener simply inherits that.

The query has to be safe to call with any number, since a screen may ask during setup or just after its list has changed. A null mListViews, a negative position or one at or past the size gives false instead of an exception. That matches the meaning, as a page that does not exist has no picture on display. The position parameter of instantiateItem becomes final because the anonymous callback now uses it, and callers do not notice that.

For existing users the only visible difference is the spinner after a failed download. The listener is null by default, and both helpers check for that. The activity's calls to the constructor, getCount, geListView and createPageItemView keep their signatures. The comment above the spinner code says that it waits for the image to arrive, which would no longer be the whole truth, so it has to mention a failed download too. Whether the loader really calls back with null on every kind of failure still has to be checked. Where it stays silent, the spinner goes on as it does now.

A test should use a loader answer it can control and pin four things. A drawable returned directly gives one onPictureShown and a true query. A null callback hides the spinner and gives one onPictureFailed with the query still false. destroyItem turns the query back to false, and a matching callback that arrives after it reports nothing. Finally, two successful callbacks for one attached page give a single report, and positions -1 and getCount() both answer false.

@@ -26,7 +26,9 @@
 import com.torbelio.android.jinnang.view.ImageViewTouch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiPhotoPagerAdapter extends PagerAdapter{
 	private static final String TAG = "PoiPhotoPagerAdapter";
@@ -39,6 +41,60 @@
 	 * Page views, one per picture, reused every time a position is instantiated again.
 	 */
 	private ArrayList<View> mListViews;
+
+	/**
+	 * Hears how the picture of an attached page turns out. A call can come from inside
+	 * instantiateItem, so a listener must not change the pages or notify the pager from here.
+	 */
+	public interface OnPictureStateListener {
+
+		void onPictureShown(int position);
+
+		/**
+		 * The download ended without a picture. onPictureShown can still follow for the same
+		 * position if another request for that page succeeds.
+		 */
+		void onPictureFailed(int position);
+	}
+
+	private OnPictureStateListener mPictureStateListener;
+
+	/**
+	 * Attached pages whose picture is on display. Views are kept instead of positions, so the
+	 * set stays right when setArrayListView replaces the pages.
+	 */
+	private final Set<View> mShownPages = new HashSet<View>();
+
+	/**
+	 * Pages filled before this call are not reported again, ask isPictureShown for those.
+	 */
+	public void setOnPictureStateListener(OnPictureStateListener listener) {
+		this.mPictureStateListener = listener;
+	}
+
+	/**
+	 * True while the page at this position is attached and displays its picture.
+	 */
+	public boolean isPictureShown(int position) {
+		if (mListViews == null || position < 0 || position >= mListViews.size()) {
+			return false;
+		}
+		return mShownPages.contains(mListViews.get(position));
+	}
+
+	private void markPictureShown(View page, int position) {
+		// A late download can finish after its page was detached. Such a page is not on display.
+		if (page.getParent() != null && mShownPages.add(page)
+				&& mPictureStateListener != null) {
+			mPictureStateListener.onPictureShown(position);
+		}
+	}
+
+	private void notifyPictureFailed(View page, int position) {
+		if (page.getParent() != null && mPictureStateListener != null) {
+			mPictureStateListener.onPictureFailed(position);
+		}
+	}
 
 	public ArrayList<View> geListView() {
 		return mListViews;
@@ -104,6 +160,7 @@
 
 		ViewGroup wrapView = (ViewGroup) mListViews.get(position);
 		container.removeView(mListViews.get(position));
+		mShownPages.remove(wrapView);
 		ImageViewTouch mImageViewTouch = (ImageViewTouch) wrapView
 				.getChildAt(0);
 
@@ -140,7 +197,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 
 		// mListViews is null only after setArrayListView(null), since the constructor always
 		// creates it.
@@ -178,16 +235,24 @@
 
 							mImageViewTouch.setImageBitmap(mBitmap, true, null, 8.0F);
 							progressBar.setVisibility(View.GONE);
+							markPictureShown(wrapView, position);
+						} else if (vm == null && imagePath.equals((String) mImageViewTouch
+								.getTag()) && !mShownPages.contains(wrapView)) {
+
+							progressBar.setVisibility(View.GONE);
+							notifyPictureFailed(wrapView, position);
 						}
 					}
 				});
 
-		// The spinner stays visible until the callback hides it once the image arrives.
+		// The spinner stays visible until the callback hides it, once the image arrives or the
+		// download is reported as failed.
 		if (mDrawable == null) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
 			mImageViewTouch.setImageDrawable(mDrawable);
+			markPictureShown(wrapView, position);
 		}
 
 		// The page view itself is the key object, which isViewFromObject checks by identity.
